The details toolbar can only show a back button and a share button, so a screen that draws it has no way to tell the user which item they are looking at once the heading in the content has scrolled away. Let callers optionally supply a title that appears centred between the two buttons. It must stay readable over whatever is behind the toolbar, stay on one line however long it is, and be announced as a heading by screen readers. With no title, or a blank one, the toolbar must look as it does now. The toolbar's preview is also empty and should show it with and without a title.

DetailsToolbar takes two click lambdas, a modifier and a height, and the row it draws holds two CircleIconButtonView calls, one for back and one for share. Nothing in the parameter list carries text. A screen that wants the item's name in the toolbar would have to overlay its own text on top, and it would then have to repeat the row's 16dp and 10dp padding and guess the button widths to keep clear of them.

The row is the right place to solve this, because it is the only layout that measures both buttons. The comment above it says that SpaceBetween pins the two buttons to the edges because there are exactly two children. A third child between them fits that arrangement, and if it is given weight(1f) it receives whatever width the buttons leave. The buttons are measured first, so a long title cannot push the share button off the end.

I considered a composable slot instead of a string. A slot is more flexible, but every caller would then have to choose colours, truncation and semantics, and those are exactly the things the toolbar should keep consistent. A nullable String defaulting to null is enough for the need. I put it after height, at the end of the parameter list, so that existing calls keep compiling whether they pass arguments by position or by name.

Readability needs some care. The gradient runs from the scrim colour to transparent and ends just below the buttons, so by the time it reaches the button row it has already lost much of its strength. Text drawn straight on it could end up over a bright image with little behind it. The icons avoid that problem because each one has its own background colour. I give the title the same pair: getOriginsToolbarIconColor for the text and getOriginsToolbarButtonBackgroundColor for a rounded shape behind it. Those two colours are already used together on the buttons, so the title should be about as legible as the icons in every theme. Both helpers are passed to CircleIconButtonView as colours today, so they are probably plain Color values that also suit Text and background.

If the weighted element carried the background itself, a short title such as "Fonts" would sit in a bar stretching from one button to the other. So the weight goes on a Box with centred content, and the background goes on the Text inside it, which only grows as wide as its text. The Box also has 12dp of horizontal padding, which keeps a long title from touching either button. Since both buttons use the same component, they are probably equally wide, and in that case the title is centred on the toolbar as well as in the gap.

Length is handled by maxLines = 1 with TextOverflow.Ellipsis. As an illustration, suppose the toolbar is 360dp wide and each button is 40dp wide. The row's padding leaves 328dp, the buttons leave 248dp, the Box padding leaves 224dp, and the 12dp padding inside the rounded shape leaves 200dp for text. A title that needs 150dp is drawn whole in a shape 174dp wide. One that needs 400dp is cut with an ellipsis at 200dp, and the share button stays where it is.

A title may well be empty while the item is still loading. Testing only for null would draw a small empty rounded shape for "" and put an unnamed heading in the accessibility tree. I test with isNullOrBlank instead, so null, "" and "   " all leave the row with its two children and SpaceBetween working as it does now. The standard library declares a contract on that function, so title is smart-cast to String inside the branch and needs no assertion.

For screen readers, the Text gets the heading() semantics property. Users who navigate by headings can then jump to the name of the item, and the traversal order should follow the row: back, title, share.

One layout effect is worth knowing. At a very large font scale the title, with its 6dp of vertical padding, can become taller than the buttons. The row then grows, and so does the gradient, because it covers the whole Column. I accept that, since a fixed height would clip the text for the people who need it larger. It can only happen when a title is supplied.

Some text around the code has to keep up. The comment about exactly two children only holds when there is no title, so it should describe both cases. The KDoc should say that a null or blank title leaves the space between the buttons empty. DetailsToolbarPreview currently wraps an empty body and renders nothing, so I fill it with the toolbar without a title. I add a second preview with a title that is deliberately too long for a phone width, because truncation is the case most worth seeing.

A Compose UI test should pin down a few things. With null and with a blank string, no heading node exists and both buttons sit at the same bounds. With "Fonts", one node has that text and is marked as a heading. With a very long title, the share button keeps the bounds it has without a title, and a click on it still calls onShareClick.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,10 @@
  * The height value only sizes the empty spacer above the buttons. Because that spacer sits inside
  * the Column, the gradient covers that space as well. The modifier is applied to the inner Box
  * rather than the outer Column, so it shapes the button area but never the gradient background.
+ *
+ * The title is optional and appears centred between the two buttons, on a single line that is
+ * ellipsized when it does not fit. A null or blank title leaves the space between the buttons
+ * empty.
  */
 @Composable
 internal fun DetailsToolbar(
@@ -43,6 +52,7 @@
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier,
     height: Dp,
+    title: String? = null,
 ) {
     // The gradient spans the Column's whole measured height, spacer included. It starts as scrim
     // color at the top and reaches transparent at the bottom edge, just below the buttons.
@@ -60,9 +70,10 @@
             modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // With exactly two children, SpaceBetween pins the back button to the start and the
-            // share button to the end. The 16dp horizontal and 10dp vertical padding sets their
-            // inset from the edges.
+            // Without a title there are exactly two children, and SpaceBetween pins the back button
+            // to the start and the share button to the end. A title goes between them and takes all
+            // the width they leave, so the buttons keep their places. The 16dp horizontal and 10dp
+            // vertical padding sets their inset from the edges.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,6 +87,32 @@
                     backgroundColor = getOriginsToolbarButtonBackgroundColor(MaterialTheme.colors),
                     onClick = onBackClick,
                 )
+
+                // The gradient is already faint at this level, so the title gets the same
+                // background and content colors as the buttons to stay readable.
+                if (!title.isNullOrBlank()) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .background(
+                                    color = getOriginsToolbarButtonBackgroundColor(MaterialTheme.colors),
+                                    shape = CircleShape
+                                )
+                                .padding(horizontal = 12.dp, vertical = 6.dp)
+                                .semantics { heading() },
+                            color = getOriginsToolbarIconColor(MaterialTheme.colors),
+                            style = MaterialTheme.typography.subtitle1,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
 
                 CircleIconButtonView(
                     image = R.drawable.ic_share,
@@ -93,6 +130,23 @@
 @Composable
 private fun DetailsToolbarPreview() {
     BundleThemeForPreviews {
-
+        DetailsToolbar(
+            onBackClick = {},
+            onShareClick = {},
+            height = 24.dp,
+        )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun DetailsToolbarWithTitlePreview() {
+    BundleThemeForPreviews {
+        DetailsToolbar(
+            onBackClick = {},
+            onShareClick = {},
+            height = 24.dp,
+            title = "A title that is much too long to fit between the two buttons",
+        )
+    }
+}
